The relative "ago" label for a past moment always switches to a yyyy-MM-dd date once the moment is a week old, and nothing lets a caller change either the week or the date pattern. Some screens want relative labels for longer, or a different date layout for old items. The variant that blanks old items also spots a date only by looking for a "-" in the text, so it only works with the built-in pattern. Callers should be able to choose the cutoff in days and the date pattern. The current behaviour stays the default.

Today the Calendar overload of calculateRegTimeToNow takes the gap in milliseconds between now and regTime. It builds oneMin, oneHour and oneDay as ints and a fourth int, sevenEightTime, equal to oneDay * 7. It then tries the units from largest to smallest. If deltaTime / sevenEightTime is at least 1, the result is calendarToStr(regTime, "yyyy-MM-dd"). Otherwise it is a count of days, hours, minutes or seconds followed by the matching string resource. Both the seven days and the pattern are written into the body. The String and GMT overloads only delegate to it, so none of them can ask for anything else.

calculateRegTimeExceptLongTimeAgo builds on that result. It calls calculateRegTimeToNowAtGmt and blanks any result that is null or contains "-". The comment above that check says why: a "-" can only come from the yyyy-MM-dd branch. So the method's correctness rests on the hard-coded pattern containing a dash. With a pattern like "yyyy.MM.dd", the check would let the date through. That is why a caller-chosen pattern cannot be added just by making the format a parameter. The "too old" signal needs to reach the caller some other way.

What I want is one general form of the Calendar method that takes a cutoff in days and a pattern for results past that cutoff. The existing two-argument method keeps its exact behaviour by delegating with 7 and "yyyy-MM-dd". To avoid repeating those two values, I give them public names, DEFAULT_LONG_AGO_DAYS and DEFAULT_LONG_AGO_FORMAT, at the top of the class. A caller that wants "the usual pattern but a longer cutoff" can refer to them instead of copying the literal.

For the blank-when-old case I let the pattern be null. When the gap reaches the cutoff and longAgoFormat is null, the result stays the empty string it was initialised to. A new three-argument calculateRegTimeExceptLongTimeAgo(regTime, context, cutoffDays) passes null as the pattern and then only has to turn a null result into "", the same as before. It never inspects the text of the result, so a dash that might appear in a translated resource or a custom pattern no longer matters. I leave the existing two-argument method untouched, "-" check included. Its behaviour is exactly what callers get now, and rewriting it is not part of this need.

I considered a separate boolean parameter for "blank instead of date" rather than overloading null. It would add a fifth argument that only makes sense together with the pattern. A null pattern says the same thing: there is no date to print. I also considered returning null for "too old", but null already means "bad arguments" in this method's documented contract. Using it for a second meaning would make the two cases impossible to tell apart.

The cutoff needs more care than the old constant. The old comment notes that 7 days is 604,800,000 ms, which fits in an int. That stops being true well before a month: 24 days is 2,073,600,000 ms and still fits, but 25 days is 2,160,000,000 ms, above the int maximum of 2,147,483,647. If I kept int arithmetic, a cutoff of 40 days would give oneDay * 40 = 3,456,000,000. That wraps to -838,967,296, and a positive deltaTime divided by a negative number is never at least 1, so the date would silently never appear. I therefore compute cutoffTime as (long) oneDay * cutoffDays and compare deltaTime >= cutoffTime directly, with no division. For positive values this is the same test as the old division, since deltaTime / x >= 1 holds exactly when deltaTime >= x. The comment about fitting in an int becomes false, so I replace it with one explaining why the cutoff is a long.

A cutoff of zero or less needs a defined meaning. With the plain comparison, a zero cutoff would turn every non-negative gap into a date, even one a second old. That is not useful, and a caller asking for it would more likely mean "no cutoff". So the date branch is guarded by cutoffDays > 0. With zero or a negative cutoff, the label always stays relative: a moment 400 days old gives "400" followed by the daysAgo text. For the blanking overload, a non-positive cutoff likewise never blanks for age. I document both in the new Javadoc.

The other units are unchanged. Days, hours, minutes and seconds are still chosen by dividing deltaTime by oneDay, oneHour and oneMin, and integer division still truncates. The comment explaining that 90 minutes gives "1" followed by hoursAgo stays true. Future times still leave the result empty through the deltaTime >= 0 test. The null-argument early return still gives null.

The pattern is handed to calendarToStr, which formats in the calendar's own zone with the default locale, just as the fixed pattern is today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is caught by the existing catch of Throwable, so the result is "", which matches the documented "Exception 발생시 빈스트링" behaviour. I don't add separate validation.

The entry points follow the existing layering. Most callers go through the GMT variant: the like-user adapter and the timeline helper call calculateRegTimeToNowAtGmt, and the communicate adapter calls calculateRegTimeExceptLongTimeAgo. So I add a four-argument calculateRegTimeToNowAtGmt and a four-argument String calculateRegTimeToNow. Each mirrors its two-argument sibling: the first converts with convertTimeForLocalTimeZone, the second parses with strToCalendar, and then both forward the cutoff and pattern. The two-argument versions stay as they are. They still end in the two-argument Calendar method, which now delegates with the defaults.

Here is an example with the defaults. regTime is a calendar ten days in the past. The old code computes deltaTime / sevenEightTime, which is 1, and prints the date in yyyy-MM-dd. The new two-argument call passes 7 and "yyyy-MM-dd". cutoffTime is 604,800,000, deltaTime is 864,000,000, the comparison holds, and the same date string comes out. With calculateRegTimeToNow(regTime, context, 30, "yyyy.MM.dd") the same moment is below the 2,592,000,000 ms cutoff. The days branch gives 864,000,000 / 86,400,000 = 10, so the label is "10" followed by the daysAgo text. Today's code cannot produce that for a ten-day-old moment at all.

A second example uses the blanking overload with a cutoff of 3. A message sent five days ago reaches the date branch with a null pattern, so the result stays "" and the caller shows nothing. A message sent two days ago gives "2" followed by daysAgo. The two-argument calculateRegTimeExceptLongTimeAgo still blanks at seven days by way of its "-" check, exactly as before.

Tests should pin several things. The defaults must give byte-for-byte the same output as before for gaps of a few seconds, minutes, hours, days and just over a week. A cutoff of 25 days or more must still switch to the date once the gap passes it, which guards against the int overflow. A gap exactly equal to the cutoff must give the date, since the comparison is inclusive like the old division. A cutoff of 0 must never produce a date. A null pattern must give "" past the cutoff, and a non-dashed pattern such as "yyyy.MM.dd" must be honoured. Tests that depend on now should build regTime relative to Calendar.getInstance() so that they do not drift.

@@ -26,6 +26,16 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	/**
+	 * Number of days after which calculateRegTimeToNow shows a date instead of a relative label.
+	 */
+	public static final int DEFAULT_LONG_AGO_DAYS = 7;
+
+	/**
+	 * Pattern used by calculateRegTimeToNow for moments at least DEFAULT_LONG_AGO_DAYS days old.
+	 */
+	public static final String DEFAULT_LONG_AGO_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * Reformats text without shifting the zone: both formatters use the default zone. Parsing uses
 	 * English month and day names, while output uses the default locale. The ParsePosition
 	 * overload of parse returns null on failure instead of throwing.
@@ -115,14 +125,44 @@
 		return ret;
 	}
 
+	/**
+	 * Like calculateRegTimeExceptLongTimeAgo(String, Context), but the relative label is kept for
+	 * moments younger than cutoffDays days instead of one week. A cutoffDays of zero or less never
+	 * blanks the result for being too old.
+	 * @return If time delta is at least cutoffDays days or calculateRegTimeToNow failed, empty string
+	 */
+	public static String calculateRegTimeExceptLongTimeAgo(String regTime, Context context, int cutoffDays) {
+		String ret= "";
+		// A null pattern makes calculateRegTimeToNow return an empty string past the cutoff, so the
+		// text of the result does not need to be inspected.
+		if (regTime != null && context != null) {
+			ret= calculateRegTimeToNowAtGmt(regTime, context, cutoffDays, null);
+			if (ret == null)
+				ret= "";
+		}
+		return ret;
+	}
+
 	public static String calculateRegTimeToNowAtGmt(String regTime, Context context) {
 		return calculateRegTimeToNow(convertTimeForLocalTimeZone(regTime), context);
+	}
+
+	/**
+	 * GMT variant of calculateRegTimeToNow(Calendar, Context, int, String).
+	 */
+	public static String calculateRegTimeToNowAtGmt(String regTime, Context context, int cutoffDays, String longAgoFormat) {
+		return calculateRegTimeToNow(convertTimeForLocalTimeZone(regTime), context, cutoffDays, longAgoFormat);
 	}
 
 	public static String calculateRegTimeToNow(String regTime, Context context) {
 		Calendar cRegDate= strToCalendar(regTime);
 		return calculateRegTimeToNow(cRegDate, context);
 	}
+
+	public static String calculateRegTimeToNow(String regTime, Context context, int cutoffDays, String longAgoFormat) {
+		Calendar cRegDate= strToCalendar(regTime);
+		return calculateRegTimeToNow(cRegDate, context, cutoffDays, longAgoFormat);
+	}
 	
 	/**
 	 * 지금 시간과 regTime 의 차이를 표시합니다. 1주일 이상 지나면 yyyy-MM-dd 형식으로 표시합니다.
@@ -130,6 +170,18 @@
 	 * 성공 - 성공한 시간차 스트링, 실패 - param이 null일때 null, Exception 발생시 빈스트링
 	 */
 	public static String calculateRegTimeToNow(Calendar regTime, Context context) {
+		return calculateRegTimeToNow(regTime, context, DEFAULT_LONG_AGO_DAYS, DEFAULT_LONG_AGO_FORMAT);
+	}
+
+	/**
+	 * Shows the gap between now and regTime. Once the gap reaches cutoffDays days, regTime is
+	 * printed with longAgoFormat instead. A cutoffDays of zero or less keeps the relative label for
+	 * any age, and a null longAgoFormat gives an empty string past the cutoff.
+	 * @return
+	 * the relative label or date on success, null when regTime or context is null, an empty string
+	 * for future times, past the cutoff with a null pattern, or when an exception is thrown
+	 */
+	public static String calculateRegTimeToNow(Calendar regTime, Context context, int cutoffDays, String longAgoFormat) {
 		String result= "";
 		
 		// A null result (bad arguments) is kept separate from the empty result returned for future
@@ -148,15 +200,19 @@
 					int oneMin= 1000 * 60;
 					int oneHour= 60 * oneMin;
 					int oneDay= oneHour * 24;
-					// 7 days is 604,800,000 ms, which still fits in an int.
-					int sevenEightTime= oneDay * 7;
+					// The cutoff is computed as a long: from 25 days on, the milliseconds no
+					// longer fit in an int.
+					long cutoffTime= (long) oneDay * cutoffDays;
 
 					// Branches are tried from largest unit to smallest; integer division
 					// truncates. For example, 90 minutes is 5,400,000 ms: divided by oneDay it
 					// gives 0, divided by oneHour it gives 1, so the label is "1" followed by the
 					// hoursAgo text.
-					if (deltaTime / (sevenEightTime) >= 1) {
-						result= calendarToStr(regTime,"yyyy-MM-dd");
+					if (cutoffDays > 0 && deltaTime >= cutoffTime) {
+						// A null pattern leaves the result empty, which
+						// calculateRegTimeExceptLongTimeAgo relies on.
+						if (longAgoFormat != null)
+							result= calendarToStr(regTime, longAgoFormat);
 					}
 					else if (deltaTime / oneDay >= 1) {
 						result= (deltaTime/(oneDay))+context.getString(R.string.daysAgo);
